When the course list fails to load, the screen still says 暂无课程 and its button still reads 去看看, although tapping that button now retries. The user is told they own no courses when the load simply failed. The retry behaviour also outlives the failure: if a later load succeeds with no courses, 去看看 keeps reloading instead of leading to the main screen's tab. A failed load should say so, tell a connection problem from other failures, and offer a clearly labelled retry. An empty result after a failure should behave like any other empty result.

The empty view serves two situations here, and only one of them is fully described to the user. `onCreate` gives it the tip 暂无课程, the button text 去看看 and a listener that posts `MainYMWHTab(1)` and finishes the screen. `showError` makes the same view visible and swaps only the listener, so that the button calls `presenter().reload()`. The tip and the button label stay as they were, and the exception passed in is never looked at.

Take a `SocketTimeoutException` on the first load. Under the present lines the user reads 暂无课程 above a button marked 去看看, and tapping it reloads. Both texts are wrong for that moment: nothing is known about whether the user has courses, and the button does not go anywhere. With the new lines the same exception is an `IOException`, so the tip becomes 网络连接失败，请检查网络后重试 and the button becomes 重新加载, which is what it does.

The second problem is that the swapped listener is never put back. The navigation listener is set once in `onCreate`, and `showError` overwrites it for the life of the activity; the comment there even says it stays in place for later clicks. Suppose a load fails, the user retries, and the server answers with an empty list. The view then correctly says 暂无课程 with 去看看, but tapping only reloads again. If I changed only the texts in `showError`, this would get worse, because the failure message would stick to a successful empty result as well.

So the no-courses content needs one home that can be applied repeatedly. I move the tip, the label and the navigation listener out of `onCreate` into a small private method, `resetEmptyView`, and call it at the start of `loadMyCourses`. That covers the first load and every search, since both go through that method. The image, the text colour and the background are the same in both situations, so they stay in `onCreate`. Calling it before `presenter().load` matters: if the load reports a failure, even immediately, `showError` runs afterwards and its content wins.

Retry does not go through `loadMyCourses`; it calls `presenter().reload()`. I could point the button at `loadMyCourses` instead, but that would add a `reset` to the retry, and I have no reason to change how the presenter is driven. Calling `resetEmptyView` just before the reload is enough. A second failure sets the error content again, and an empty answer finds the navigation listener back in place.

For the message I distinguish only `IOException` from everything else. Connection failures and timeouts are normally `IOException`s, and that is the one case where the user can do something about it. An `IllegalStateException`, or a null `e`, which the `@Nullable` parameter allows, gives 课程加载失败，请稍后重试; `instanceof` is false for null, so no separate guard is needed. I do not show `e.getMessage()`, because it is usually technical text in another language. If the model layer wraps network errors in its own exception type, they land on the general message, which is still true, just less specific.

One compromise concerns visibility. I leave it alone when a retry starts, as the present code does, so if the view stays up during the reload it shows the no-courses content for that time, and a quick second tap would follow 去看看. Hiding the view there would avoid this, but it relies on the base activity showing it again for an empty list. That is probably so, but has to be checked before depending on it.

Callers are unaffected: the navigator only builds the intent through `actionView`, which keeps its signature. A test should call `showError` with an `IOException`, with another exception and with null, and check the tip and the label each time. The most valuable case is the sequence: fail, tap retry, return an empty list, then check that the tip is 暂无课程 and that tapping the button finishes the screen. The same sequence with a new search in place of the retry should end the same way.

@@ -5,7 +5,8 @@
  * bar, loads once with a null keyword and then attaches the listeners. A search click stores the
  * typed text in keyword and calls loadMyCourses, which resets the presenter and loads DsModel's
  * course list for that keyword. MyCourseAdapter then draws each Course and opens the player on
- * tap. On a load error the empty view is shown and its button is switched to reload.
+ * tap. On a load error the empty view is shown with a failure tip and a reload button; each new
+ * load or retry first puts its no-courses content back.
  */
 package com.dalberex.ssds.ui.ds.ui.course;
 
@@ -47,6 +48,7 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.MainDataSetRecyclerActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,8 +184,26 @@
      * is read at call time, so it must be set before calling.
      */
     private void loadMyCourses() {
+        resetEmptyView();
         presenter().reset();
         presenter().load(DsModel.model().getMyCourseList(keyword));
+    }
+
+    /**
+     * Gives the empty view its content for a load that succeeds without courses. Runs before every
+     * load and retry, so that nothing set by showError outlives the failure it describes.
+     */
+    private void resetEmptyView() {
+        emptyView.setBtnText("去看看");
+        emptyView.setTipText("暂无课程");
+        // Post MainYMWHTab(1) on the KTMainModel bus and close this screen.
+        emptyView.setToDoListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KTMainModel.Companion.get().postBusEvent(new MainYMWHTab(1));
+                finish();
+            }
+        });
     }
 
     /**
@@ -267,19 +287,9 @@
 
             //空布局
             emptyView.setIvImageRes(R.mipmap.ic_empty_learning);
-            emptyView.setBtnText("去看看");
-            emptyView.setTipText("暂无课程");
             emptyView.setBtnTextColor(getResources().getColor(R.color.title));
             emptyView.setBtnBackground(R.drawable.shape_main_color_radius_20);
-            // Default action for an empty list: post MainYMWHTab(1) on the KTMainModel bus and
-            // close this screen; showError later replaces this listener.
-            emptyView.setToDoListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KTMainModel.Companion.get().postBusEvent(new MainYMWHTab(1));
-                    finish();
-                }
-            });
+            // Tip, button text and button action come from resetEmptyView, via loadMyCourses.
 
             constraintLayout.setVisibility(View.VISIBLE);
             // The first load runs before initEvent, with keyword still null; the listeners are
@@ -297,13 +307,17 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception e) {
-        // After a failed load the empty view is made visible and its button retries through
-        // presenter().reload() instead of leaving the screen; this listener stays in place for
-        // later clicks.
+        // After a failed load the empty view is made visible with a failure tip, and its button
+        // retries through presenter().reload() instead of leaving the screen. A null e gets the
+        // general tip.
+        emptyView.setTipText(e instanceof IOException ? "网络连接失败，请检查网络后重试" : "课程加载失败，请稍后重试");
+        emptyView.setBtnText("重新加载");
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setToDoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the retry fails too, showError sets the failure content again.
+                resetEmptyView();
                 presenter().reload();
             }
         });
